The seat hold request takes its operation as a bare letter. Only a field comment says that I reserves, R cancels a reservation and H releases, so a mistyped letter compiles and is sent. The operation, the seats, their count and the hold ID also have to be set separately, with the count turned into text by hand.

Let callers reserve, cancel or release seats by meaning, give the count as a number, and read back which operation a request carries, with an unknown code recognisable as such. The existing string accessors and the values sent must stay as they are.

The request object stores everything as public String fields, and the operation it asks for lives in SATS_PCPY_DVS. The only definition of that field's values is its trailing comment, which lists I for a reservation, R for cancelling a reservation and H for a release. Nothing in code knows those three letters, so the meaning has to be carried in the head of whoever writes the call.

The cause of the awkwardness is that setSATS_PCPY_DVS accepts any String and simply stores it. A call with "H" and a call with "C" look equally valid to the compiler, and both land in the field unchanged. The second is not one of the documented codes, and the mistake probably only shows once the server refuses the request or does something unexpected with it.

The operation is also not independent of its neighbours. A reservation needs the seat numbers in SATS_NO and the number of seats in SATS_PCPY_NUM, while SATS_PCPY_ID holds a value that comes back from fp10359. Today these are separate assignments with no hint that they belong together. I know that one of the presenters already has the count as a size and wraps it in String.valueOf before passing it on, which is a small conversion the request object can do itself.

The first piece is a nested enum, SatsPcpyDvs, with RESERVE, CANCEL and RELEASE carrying "I", "R" and "H". I prefer it to three String constants for two reasons. Constants would still leave the parameter type as String, so the typo would still compile. They would also be additional static fields on a class whose fields probably get turned into request parameters; if that is done by walking the fields, constants could end up in the request. A nested type adds no field to the class.

For the same reason I keep the new instance methods away from the get, set and is prefixes. If the request is serialised through bean properties, a new getter returning an enum would become an extra parameter, and an overloaded setter could confuse the mapping. Names such as toSatsPcpyDvs, applySatsPcpyDvs and applySatsPcpyNum avoid both. How the serialisation really works still has to be checked, but these names are safe in either case. Overloading the existing setter would also make a literal null argument ambiguous, which is one more reason to leave it alone.

On top of the enum I want three operations that say what they do. reserveSeats takes the seat numbers and a numeric count, and fills SATS_NO, SATS_PCPY_NUM and SATS_PCPY_DVS together. cancelSeats and releaseSeats take the hold ID and set it along with the matching operation. Each one writes only the operation and the fields its own arguments determine, so the terminals, the rotation values and the dispatch date stay the caller's business.

Take a reservation of one seat, number "12". Under the present lines the caller makes three calls, setSATS_NO("12"), setSATS_PCPY_NUM("1") and setSATS_PCPY_DVS("I"), and the fields hold "12", "1" and "I". Under the new lines reserveSeats("12", 1) leaves exactly the same three strings in the same fields. What goes out is therefore identical; only the way of saying it changes.

Now take the release of that seat with a hold ID of "A1" on the same object. Today it takes setSATS_PCPY_DVS("H") and setSATS_PCPY_ID("A1"), and forgetting the second leaves whatever ID was there before. With releaseSeats("A1") both fields are written in one step, while SATS_NO stays "12" and SATS_PCPY_NUM stays "1". cancelSeats("A1") does the same but stores "R" as the operation.

Reading back goes through toSatsPcpyDvs, which looks the stored string up in the enum. "H" gives RELEASE; "C", a lower-case "h" or an unset field give null. I choose null over an exception because the raw setter stays open to any string, and asking which operation a request carries should not fail for a value that the object was allowed to hold. The comparison is exact, since the documented codes are upper case and quietly accepting other spellings would hide the very mistakes this is meant to expose.

One edge deserves care: reserveSeats does not touch SATS_PCPY_ID. If an object that has just released seats is used for a fresh reservation, the old ID is still in it. Clearing it would mean deciding what a reservation should send there, and nothing in the field comment settles that; a caller may well set a value of its own first. I would rather state this in the comment above the method and let the caller set the ID than guess at the protocol.

Another deliberate limit is that the seat count is a parameter instead of being derived from the seat numbers. SATS_NO is one string, and the way several seats are written into it is not fixed by its comment, so splitting it here would be an assumption. The comment on SATS_PCPY_NUM can at least say that the count must match the seats in SATS_NO, and having both as arguments of one method makes a mismatch easier to notice at the call.

Compatibility is simple as long as the String setters and getters keep their signatures and bodies. Existing presenters go on calling them and get what they get today, and they can move to the new operations one at a time. The comment on SATS_PCPY_DVS stays true and only gains a pointer to the enum, so someone reading the field finds the typed form.

A test should pin the three codes literally, because they are part of the protocol and renaming an enum constant must never alter them. It should check that reserveSeats("12", 1) fills the three fields as above and leaves a previously set ID alone, that cancelSeats and releaseSeats set the ID and the right letter while keeping seats and count, and that toSatsPcpyDvs returns null both for "C" and for a new request. A final case could set the operation through the old String setter and read it through the enum, to show that the two ways work on the same field.

@@ -1,6 +1,33 @@
 package kr.co.fenlera.tia.txbus.data.model.select_seat_data;
 
 public class Xzz_UpdatepcpysatsParams extends Xzz_CommParams {
+	//좌석선점구분 (SATS_PCPY_DVS 로 전송하는 코드)
+	public enum SatsPcpyDvs {
+		RESERVE("I"), 		//예매
+		CANCEL("R"), 		//예매취소
+		RELEASE("H"); 		//해제
+
+		private final String code;
+
+		SatsPcpyDvs(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		//코드값에 해당하는 구분을 반환, 정의되지 않은 코드는 null
+		public static SatsPcpyDvs fromCode(String code) {
+			for (SatsPcpyDvs dvs : values()) {
+				if (dvs.code.equals(code)) {
+					return dvs;
+				}
+			}
+			return null;
+		}
+	}
+
 	//Request Code Name Typ Requir 설명
 	//고속 시외 공통
 	public String BUS_TCK_KND_CD; 		//버스티켓종류코드 S :고속티켓 E :시외티켓
@@ -13,8 +40,8 @@
 	public String ROT_SQNO; 			//회전순서 fp10357에서 넘어온 값 전송
 	public String RTRP_DEPR_DT; 		//회차출발일자 fp10357에서 넘어온 값 전송
 	public String SATS_NO; 				//좌석번호 선택한 좌석번호 전송
-	public String SATS_PCPY_DVS; 		//좌석선점구분코드 I 예매 R 예매취소 H 해제
-	public String SATS_PCPY_NUM; 		//좌석선점개수 선점하는 좌석 개수
+	public String SATS_PCPY_DVS; 		//좌석선점구분코드 I 예매 R 예매취소 H 해제 (SatsPcpyDvs 참고)
+	public String SATS_PCPY_NUM; 		//좌석선점개수 선점하는 좌석 개수 (SATS_NO 의 좌석 수와 일치해야 함)
 	public String SATS_PCPY_ID; 		//좌석선점ID fp10359에서 넘어온 값 전송
 	public String DCRT_DVS_CD;        // 할인구분코드 (할인코드 = 신분증 등록번호)
 	public String CTY_BUS_DC_KND_CD;  // 시외버스할인종류코드 (사용자가 선택한 할인종류코드)
@@ -57,6 +84,11 @@
 
 	public String getSATS_PCPY_DVS() {
 		return SATS_PCPY_DVS;
+	}
+
+	//현재 설정된 좌석선점구분, 미설정이거나 정의되지 않은 코드는 null
+	public SatsPcpyDvs toSatsPcpyDvs() {
+		return SatsPcpyDvs.fromCode(SATS_PCPY_DVS);
 	}
 
 	public String getSATS_PCPY_NUM() {
@@ -103,16 +135,46 @@
 		SATS_NO = sATS_NO;
 	}
 
+	//좌석 예매 요청으로 설정 : 좌석번호, 좌석 개수, 구분코드를 함께 설정
+	//SATS_PCPY_ID 는 변경하지 않으므로 필요하면 별도로 설정
+	public void reserveSeats(String satsNo, int satsPcpyNum) {
+		SATS_NO = satsNo;
+		applySatsPcpyNum(satsPcpyNum);
+		applySatsPcpyDvs(SatsPcpyDvs.RESERVE);
+	}
+
 	public void setSATS_PCPY_DVS(String sATS_PCPY_DVS) {
 		SATS_PCPY_DVS = sATS_PCPY_DVS;
+	}
+
+	//좌석선점구분을 코드값 대신 의미로 설정
+	public void applySatsPcpyDvs(SatsPcpyDvs satsPcpyDvs) {
+		SATS_PCPY_DVS = satsPcpyDvs.getCode();
 	}
 
 	public void setSATS_PCPY_NUM(String sATS_PCPY_NUM) {
 		SATS_PCPY_NUM = sATS_PCPY_NUM;
 	}
 
+	//좌석선점개수를 숫자로 설정
+	public void applySatsPcpyNum(int satsPcpyNum) {
+		SATS_PCPY_NUM = String.valueOf(satsPcpyNum);
+	}
+
 	public void setSATS_PCPY_ID(String sATS_PCPY_ID) {
 		SATS_PCPY_ID = sATS_PCPY_ID;
+	}
+
+	//예매취소 요청으로 설정 : 좌석번호와 좌석 개수는 그대로 유지
+	public void cancelSeats(String satsPcpyId) {
+		SATS_PCPY_ID = satsPcpyId;
+		applySatsPcpyDvs(SatsPcpyDvs.CANCEL);
+	}
+
+	//좌석선점 해제 요청으로 설정 : 좌석번호와 좌석 개수는 그대로 유지
+	public void releaseSeats(String satsPcpyId) {
+		SATS_PCPY_ID = satsPcpyId;
+		applySatsPcpyDvs(SatsPcpyDvs.RELEASE);
 	}
 
 	public String getDCRT_DVS_CD() {
